Some texts of the edit commands exist only in pieces. The delete command's name is stored as two halves that go around a feature name, and the import result is stored as one text for a single Schlag and another that needs the count put in front. Nothing in the message class says so, and each command has to know the joining rule itself. The class should hand out both texts complete, given the feature name or the count, and should explain which entries are pieces. Existing entries, bundle keys and displayed wording must stay as they are.

The message class offers every localized text as a bare static field. That works when a field is a complete text, but Delete_Name1, Delete_Name2 and the pair Import_AddedSchlag1 and Import_AddedSchlag2 do not fit that model. Their numbered names only hint that they belong together, and they do not say how. The two pairs even follow different rules: the delete pair is a front and a back half that are always used together, while the import pair holds alternatives, of which only the second needs something in front of it.

Today that knowledge sits with the commands. The delete command joins the first half, the feature name and the second half itself, and the import command shows Import_AddedSchlag1 alone in one dialog and puts its count in front of Import_AddedSchlag2 in another. Anyone writing a further command or a summary would have to read those places first to learn the rule, and could easily take the import pair for two halves as well.

I want the rule to live next to the fields it concerns. Two static methods do this: getDeleteName takes the feature name and returns the finished display name, and getAddedSchlaegeText takes the count and returns the finished report. The fields get short comments that say what each piece is and point to the method, and the class comment names the three fields that are not complete on their own.

The usual alternative would be one key per text with a placeholder, filled through NLS.bind. It is cleaner for translators, because they can place the inserted value anywhere. But it needs new values in the bundle and in every locale variant of it, and a field without a matching key gets the NLS missing-message text instead of a translation. It would also take away the fields that the commands read now. Methods over the present keys give callers the same convenience without touching a single properties file, and they leave the door open: if the keys are merged later, only the method bodies have to follow.

Take the delete name with a feature called Acker, and suppose the halves were "Delete " and " now". Reading the fields as they stand yields two separate strings, and the caller must produce "Delete Acker now" on its own. getDeleteName("Acker") returns exactly that string. I add no space of my own, since any spacing has to come from the bundle; an extra blank would change what users see today. A null name becomes the word null, just as plain string concatenation does, and I see no reason to treat it differently here.

For the import, a count of 1 returns Import_AddedSchlag1 unchanged, with no digit in front. A count of 3 returns "3" followed directly by Import_AddedSchlag2. Zero takes the same route as 3 and begins with "0", which is the sensible form in German and in English. I compare with 1 exactly rather than treating everything up to 1 as singular, because otherwise an import that added nothing would claim one Schlag. The number is joined as plain digits, so 1000 stays "1000"; a MessageFormat would insert a grouping separator and so alter the text.

Adding methods does not disturb the loading of the texts. NLS.initializeMessages assigns fields by name and has no interest in methods, so I add no new field and leave the names and order of the existing ones alone. The methods read the fields at the time of the call, which is after the static block has run, because calling a static method initializes the class first. The constructor stays private, but its comment says the class is used only through its static fields, and that stops being true, so it has to speak of static members. The comment at the top of the file also needs a sentence about the methods.

Existing callers keep compiling and get the same strings, since every field remains public and unchanged. The delete and import commands can move to the methods in a later step. Before the import command does so, it should be checked that it picks the singular text for exactly one added Schlag; that is probably the case, but the switch would otherwise change its zero case.

A test should pin the composition rather than the wording. It can compare getDeleteName("X") with the two fields joined around "X", and getAddedSchlaegeText for 0, 1 and 2 with the expected field, with and without the digit. Written against the fields, such a test holds in every locale and survives a change of translation.

@@ -1,12 +1,18 @@
 /*
  * Holds the localized texts of the edit commands as public static String fields, which the static
  * block fills from the resource bundle. Eclipse NLS matches each field name to the key of the same
- * name, so renaming a field without renaming its key breaks the lookup.
+ * name, so renaming a field without renaming its key breaks the lookup. Texts that the bundle keeps
+ * in pieces are put together by the static methods at the end of the class.
  */
 package de.evvomex.invekos.gisap.commands.edit;
 
 import org.eclipse.osgi.util.NLS;
 
+/**
+ * Localized texts of the edit commands. {@link #Delete_Name1}, {@link #Delete_Name2} and
+ * {@link #Import_AddedSchlag2} are only pieces of a text; use {@link #getDeleteName(String)} and
+ * {@link #getAddedSchlaegeText(int)} to get the complete one.
+ */
 public class Messages extends NLS {
 	/**
 	 * Base name of the properties bundle; NLS looks for the file under this name, with
@@ -21,7 +27,13 @@
 	public static String CreatePunktreferenz_Name;
 	public static String Delete_ConfirmDelete;
 	public static String Delete_DeleteTitle;
+	/**
+	 * Part of the delete command's name in front of the feature name, see getDeleteName.
+	 */
 	public static String Delete_Name1;
+	/**
+	 * Part of the delete command's name behind the feature name, see getDeleteName.
+	 */
 	public static String Delete_Name2;
 	/**
 	 * Read by FremdschlagUebernahmeCommand.getName as the command's display name.
@@ -58,7 +70,13 @@
 	public static String Import_UnexpectedErrorTitle;
 	public static String Import_Name;
 	public static String Import_Title;
+	/**
+	 * Needs the number of added Schlaege in front of it, see getAddedSchlaegeText.
+	 */
 	public static String Import_AddedSchlag2;
+	/**
+	 * Complete text for exactly one added Schlag, not a first half of Import_AddedSchlag2.
+	 */
 	public static String Import_AddedSchlag1;
 	public static String Import_UnsavedChanges;
 	public static String Import_Error;
@@ -69,8 +87,33 @@
 	}
 
 	/**
-	 * Private so the class is used only through its static fields.
+	 * Private so the class is used only through its static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Puts together the display name of the delete command. No space is added around the feature
+	 * name; the spacing comes from the bundle.
+	 * 
+	 * @param featureName name of the feature to delete, as shown to the user
+	 * @return the complete display name
+	 */
+	public static String getDeleteName(String featureName) {
+		return Delete_Name1 + featureName + Delete_Name2;
+	}
+
+	/**
+	 * Puts together the text that reports the result of an import. Only a count of exactly 1 has a
+	 * text of its own; every other count, 0 included, is put in front of the general text.
+	 * 
+	 * @param count number of Schlaege added by the import
+	 * @return the complete text
+	 */
+	public static String getAddedSchlaegeText(int count) {
+		if (count == 1) {
+			return Import_AddedSchlag1;
+		}
+		return count + Import_AddedSchlag2;
+	}
 }
